The arrowheads drawn at both ends of a distance look lopsided. Each one is built from three points forming a triangle, but only two of its edges are drawn: the edge from the last point back to the first is missing, and the shape cannot be filled. The size is also fixed at 10 and 20 units with a 60 degree spread, so arrows do not fit very short or very long measurements, or a zoomed canvas. I want complete triangular arrowheads at both ends, with a size and spread that can be set for each distance. The current look should remain the default.

Today each arrow method gets the line's angle from Util.getAngle and places three points around an endpoint with offsetPoint. At the start, the first point is 10 units out at −90 − angle. The other two are 20 units out at 120 − angle and 60 − angle. The path then moves to point 1 and draws lines to point 2 and point 3, and stops there. The end arrow mirrors this at the end point, using 90 − angle, −120 − angle and −60 − angle. The class comment says outright that the three points are joined as an open path.

The three points are the corners of a triangle. The tip lies on one side of the endpoint and the two wings lie on the other, so an open path draws one side of the triangle plus the base. It never draws the edge from the second wing back to the tip. When drawDistance strokes the path, the arrowhead is missing one edge. If the paint were set to fill, Android would close the shape implicitly only for the fill, and the outline would still be incomplete.

The second problem is that the 10, 20 and the ±30 degree spread around the perpendicular are literals, repeated in two methods. Callers cannot adapt the arrow to the length of the line or to the scale of the canvas. The two methods are also near copies that differ only in the endpoint and the angles. Any shape change would have to be made twice and kept in step by hand.

I plan to pull the path building into one private helper, buildArrow. It takes the endpoint and three angles: one for the tip and one for each wing. It places the tip at arrowTipLength and the wings at arrowLength using the existing offsetPoint. It joins them in the same order as today and then closes the path. The two public methods keep their names and return type. They only compute the angle and half the spread and pass the three directions on. I am keeping the wing angles as explicit arguments instead of passing just a base direction. The start and end arrows list their wings in opposite orders: start uses +30 then −30 around 90 − angle, and end uses −30 then +30 around −90 − angle. Keeping that order means the closed triangle is traversed the same way as the old open path.

For the settings, I am adding three public fields next to start and end, in the same style as label: arrowLength defaulting to 20, arrowTipLength defaulting to 10, and arrowSpread in degrees defaulting to 60. Callers already read and assign start, end and label directly, so plain fields fit this class. I am also adding a setArrowSize convenience method. It sets the wing length and uses half of it for the tip offset, which keeps today's 2:1 proportion. It ignores sizes that are zero or negative. A negative radius in offsetPoint would silently flip the point to the opposite side and invert the arrow. I considered scaling the arrow automatically from the line length. But the canvas code already sizes its handles in fixed screen units (the ±30 rectangles around the endpoints), so letting the caller decide is the more consistent choice.

The defaults have to give exactly the same points as before. With halfSpread = 60 / 2 = 30.0, the start wings are 90 + 30.0 − angle and 90 − 30.0 − angle. Java evaluates these left to right as 120.0 − angle and 60.0 − angle, the same doubles as today. The end wings are −90 − 30.0 − angle and −90 + 30.0 − angle, which are −120.0 − angle and −60.0 − angle. The tips are unchanged at −90 − angle and 90 − angle, and the radii are 10 and 20. The points are bit-for-bit identical. The only visible change at the default settings is the closing edge.

Here is an example. Take start at (0, 0) and suppose Util.getAngle returns 0 for the line. Today the start arrow moves to roughly (0, −10), draws to (−10, 17.32), then to (10, 17.32), and stops. The new code produces the same three points and then closes back to (0, −10), so all three edges appear. After setArrowSize(40) on the same distance, the tip moves to (0, −20) and the wings to (−20, 34.64) and (20, 34.64). Setting arrowSpread to 90 moves the wings to 135 and 45 degrees, which gives a wider head.

Cloning needs a check. copy uses super.clone, which copies primitive fields by value. A cloned distance therefore carries its own arrow size and spread, while start and end stay shared as the clone comment already says. That comment stays true. The label class probably copies its distances into a new list, and its copies keep whatever arrow settings the originals had.

Some edge cases remain. If arrowSpread is 0, both wings coincide, and the closed path becomes a thin sliver from the tip to one point and back, which is harmless. Very large arrows on a short line overlap the other end, just as the fixed 20-unit arrows already can. If start and end are equal, the result depends on what Util.getAngle returns for a zero-length line. That behaviour is untouched here and probably deserves a separate look.

Beyond the methods themselves, the class header comment must change. It no longer joins the points as an open path but as a closed triangle sized by the new fields. The inline comments in both arrow methods have to name the fields instead of the fixed 10 and 20 units. Nothing outside the class needs to change: drawDistance keeps calling getStartArrow and getEndArrow and drawing the returned paths.

A test should pin down several things. With defaults, the tip and wing coordinates for a known angle should match the old values. Each path should be closed: for example, PathMeasure reports isClosed on its contour. setArrowSize should scale both lengths in the 2:1 ratio and leave them alone for zero or negative input. A changed arrowSpread should move the wings symmetrically around the perpendicular at both ends.

@@ -1,7 +1,8 @@
 /*
  * Holds a labelled distance between two points and builds the arrowhead paths drawn at each end.
  * Both arrow methods take the line's angle from Util.getAngle and place three points around an
- * endpoint with offsetPoint. The three points are joined as an open path.
+ * endpoint with offsetPoint. The three points are joined as a closed triangle whose size and
+ * spread come from arrowLength, arrowTipLength and arrowSpread.
  */
 package com.kc.libtest.draw.obj;
 
@@ -16,6 +17,22 @@
     public LFPoint start = new LFPoint(0,0,0);
     //终点坐标
     public LFPoint end = new LFPoint(0, 0,0);
+    //箭头两翼的长度
+    public float arrowLength = 20;
+    //箭头顶点的偏移长度
+    public float arrowTipLength = 10;
+    //箭头两翼之间的夹角(度)
+    public double arrowSpread = 60;
+
+    //按两翼长度设置箭头大小,顶点偏移取一半
+    public void setArrowSize(float size)
+    {
+        if (size <= 0) {
+            return;
+        }
+        arrowLength = size;
+        arrowTipLength = size / 2;
+    }
 
 
     /**
@@ -39,46 +56,45 @@
     //获取起始箭头的Path对象
     public Path getStartArrow()
     {
-        // Builds the arrow at the start: one point 10 units out at −90 − angle, and two points 20
-        // units out at 120 − angle and 60 − angle, 60 degrees apart from each other.
+        // Builds the arrow at the start: the tip arrowTipLength out at −90 − angle, and two wings
+        // arrowLength out on either side of 90 − angle, arrowSpread degrees apart from each other.
         double angle = Util.getAngle(start,
                 end);
-        // 计算出箭头的角组成的数组
-        float[] arrayPoint1 = this.offsetPoint(start.x,
-                start.y, -90 - angle, 10);
-        // 计算出箭头的角组成的数组
-        float[] arrayPoint2 = this.offsetPoint(start.x,
-                start.y, 120 - angle, 20);
-        // 计算出箭头的角组成的数组
-        float[] arrayPoint3 = this.offsetPoint(start.x,
-                start.y, 60 - angle, 20);
-        // The path runs from point 1 to point 2 to point 3 and is left unclosed.
-        Path mPath = new Path();
-        mPath.moveTo(arrayPoint1[0], arrayPoint1[1]); // 箭头的起点
-        mPath.lineTo(arrayPoint2[0], arrayPoint2[1]); // 箭头的下方点
-        mPath.lineTo(arrayPoint3[0], arrayPoint3[1]); // 箭头的上方点
+        double halfSpread = arrowSpread / 2;
+        Path mPath = buildArrow(start.x, start.y, -90 - angle,
+                90 + halfSpread - angle, 90 - halfSpread - angle);
         return mPath;
     }
     //获得结束箭头的Path对象
     public Path getEndArrow()
     {
-        // Mirrors the start arrow at the end point, using angles 90 − angle, −120 − angle and −60
-        // − angle with the same 10 and 20 unit lengths.
+        // Mirrors the start arrow at the end point: the tip lies at 90 − angle and the wings on
+        // either side of −90 − angle, with the same lengths and spread.
         double angle = Util.getAngle(start,
                 end);
-        // 计算出箭头的角组成的数组
-        float[] arrayPoint4 = this.offsetPoint(end.x, end.y,
-                90 - angle, 10);
-        // 计算出箭头的角组成的数组
-        float[] arrayPoint5 = this.offsetPoint(end.x, end.y,
-                -120 - angle, 20);
-        // 计算出箭头的角组成的数组
-        float[] arrayPoint6 = this.offsetPoint(end.x, end.y,
-                -60 - angle, 20);
+        double halfSpread = arrowSpread / 2;
+        Path mPath = buildArrow(end.x, end.y, 90 - angle,
+                -90 - halfSpread - angle, -90 + halfSpread - angle);
+        return mPath;
+    }
+
+    /**
+     * Places the tip and the two wing points around (x, y) and joins them as a closed triangle,
+     * tip to first wing to second wing and back to the tip.
+     */
+    private Path buildArrow(float x, float y, double tipAngle,
+                            double firstWingAngle, double secondWingAngle)
+    {
+        // 箭头的顶点
+        float[] tip = this.offsetPoint(x, y, tipAngle, arrowTipLength);
+        // 箭头的两翼
+        float[] firstWing = this.offsetPoint(x, y, firstWingAngle, arrowLength);
+        float[] secondWing = this.offsetPoint(x, y, secondWingAngle, arrowLength);
         Path mPath = new Path();
-        mPath.moveTo(arrayPoint4[0], arrayPoint4[1]);
-        mPath.lineTo(arrayPoint5[0], arrayPoint5[1]);
-        mPath.lineTo(arrayPoint6[0], arrayPoint6[1]);
+        mPath.moveTo(tip[0], tip[1]);
+        mPath.lineTo(firstWing[0], firstWing[1]);
+        mPath.lineTo(secondWing[0], secondWing[1]);
+        mPath.close();
         return mPath;
     }
 
